In the current-email verification view, typing or pasting the full code does nothing until the host screen submits it, so the user always needs one more tap. Let a screen that knows how long its codes are have the code submitted as soon as the user has entered that many characters. Each entered code should go out once, and screens that don't ask for this must behave as before.

The view submits only through verify, which passes the trimmed field text as it stands and reports back through onVerify or onFail. Something outside has to call it, and VerifyCurrentEmailActivity does exactly that. Nothing in verify asks whether the code looks complete, so a finished code simply sits in the field until the host acts. The view owns the field, so it is the right place to notice that the last character has arrived.

I don't want to build in a code length. No length stands in the lines I am working on, and a wrong guess would either never submit or submit too early. The host therefore states the length through setAutoVerifyLength, and until it does, no watcher is attached to the field. The existing activity only calls verify, setOnVerifyListener and stopTimer, so it sees no difference. Submitting on the keyboard's Done key would avoid the length, but it still costs a tap and depends on how the layout configures the keyboard. Handing text changes to the host would only make each screen repeat the same comparison.

The watcher compares the trimmed code with the one it saw last and calls verify only when that value has changed and has exactly the requested length. Suppose the host asks for six and the user pastes 482913. Today the field just shows it. With the option on, the paste submits 482913 once. If the user then types a trailing space, the raw text grows to seven characters but the trimmed code is still 482913, so nothing goes out again. With 48291 nothing is sent in either case. Deleting one character and typing a different one does submit again, which is what someone correcting a rejected code wants.

Saved state needs care. When a screen is recreated, the field's text may be put back after the host has set the length, and that would look like a fresh entry. I require the field to have focus before submitting, because restoring text probably happens before focus returns; that still has to be checked on a device, especially if the layout requests focus itself. The last seen code is updated even without focus, so a restored code followed by a stray space stays quiet. Calling the setter again removes the previous watcher first, so two lengths never compete, and zero or less leaves the field with no watcher. A code already in the field when the option is set counts as seen.

A test should pin down one submission for a pasted full code, none for a short code or an added space, a second one after a correction, none for text set without focus, and none after the option is turned off. A host that shows progress around its own verify call should check that its listener copes with a submission it did not start.

@@ -8,6 +8,8 @@
 package com.gm.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +124,42 @@
         }
     }
 
+    private TextWatcher autoVerifyWatcher;
+
+    /**
+     * Calls verify by itself once the user has entered a code of the given length, spaces at
+     * either end not counted. Off until this is called; zero or less turns it off again.
+     */
+    public void setAutoVerifyLength(final int length) {
+        if(autoVerifyWatcher != null) {
+            edit_code.removeTextChangedListener(autoVerifyWatcher);
+        }
+        if(length <= 0) {
+            return;
+        }
+        autoVerifyWatcher = new TextWatcher() {
+            private String lastCode = getCode();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = getCode();
+                boolean changed = !code.equals(lastCode);
+                lastCode = code;
+                // Without focus the text was set or restored by code, not entered by the user.
+                if(changed && code.length() == length && edit_code.hasFocus()) {
+                    verify();
+                }
+            }
+        };
+        edit_code.addTextChangedListener(autoVerifyWatcher);
+    }
+
     /**
      * Passes the trimmed field text as it is, possibly empty; the result comes back through
      * onVerify or onFail.
